Moving a balance day to another date has two ways of leaving the user looking at the wrong thing. If the current day has no rows, picking a new date still wipes whatever rows the target date already had and then jumps there, so data is lost with nothing moved in its place. If the move fails, the error is reported but the screen still switches to the new date and the menu closes, even though the rows never left the old day. The fragment should only change date, and the dialog only close, when rows were really moved. An empty day should touch nothing.

Today onDateSet does all its work inside one transaction once the picked year, month or day differs from the fragment's. It deletes every T_BALANCE row on the target date, copies the current day's rows there with an INSERT ... SELECT, deletes the source rows, and marks the transaction successful. After the finally block has called AppActions.endTransactionQuietly, it unconditionally posts year, month and day to the parent under the fragment's tag and dismisses the dialog.

The first weakness is the empty source day. Nothing checks whether the current day has any rows before the target day is cleared. Take a fragment on year 2024, month 4, day 10 with no rows, and a pick of 2024, 4, 12 where day 12 holds three rows. Under the present lines the delete on the target removes those three rows, the INSERT copies nothing, the source delete removes nothing, the transaction commits, and the fragment is sent to day 12, which is now empty. A "move" of nothing destroyed a full day. The comment above the first delete says the target's rows are replaced rather than mixed with the copies; that reasoning only holds when there is something to replace them with.

The second weakness is the failure path, and the code even documents it: the catch block's comment says that after a failure is reported the code still posts the new date and closes the dialog. Because setTransactionSuccessful is never reached, the rollback leaves both dates as they were, so the rows are still on the old day. Yet the parent receives the new date and the fragment probably reloads for it, showing the target day's old rows as if they had been the moved ones, or an empty day. The user has no open dialog left to try again from.

What I want is a single notion of "the move really happened" that gates both the result and the dismiss. I introduce a local boolean, moved, declared next to database before the try, set to true right after setTransactionSuccessful, and checked after the finally block. When it is false, onDateSet returns before building the bundle, so no fragment result is set and the dialog stays open. This matches the behaviour the class already has for choosing the day already shown, which also does nothing and leaves the dialog open, so the user gets one consistent rule: if nothing moved, nothing changes on screen.

For the empty day I count the source rows inside the transaction, right after beginTransactionNonExclusive, with DatabaseUtils.queryNumEntries using the same "year = ? AND month = ? AND day = ?" selection the deletes already use, fed by the source date strings. That needs the android.database.DatabaseUtils import, which is platform code alongside the SQLiteDatabase import already there. The sourceDate array, which was built just before the final delete, now has to exist before the count, so its declaration moves up; the final delete keeps using it unchanged. Only when the count is above zero do the target delete, the INSERT, the source delete and setTransactionSuccessful run, wrapped in that if and indented one level deeper. When the count is zero the transaction is simply never marked successful, so endTransactionQuietly rolls back a transaction in which nothing was written anyway.

I considered returning early from inside the try instead of using a flag. It would work, since the finally still ends the transaction, but it would scatter the "stay put" decision across the count check and the catch block, and the catch block would need its own return after reportError. One flag read in one place after the finally reads more plainly and keeps the posting code untouched.

I also considered asking the user to confirm before overwriting a target day that already has rows. That is a reasonable future step, but it needs dialog text and a second callback path, and it does not address either concrete hole here: an empty source wiping a target, and a failed move being shown as a success. I keep the replace semantics for non-empty sources exactly as they are.

Edge cases. A non-empty source to an empty target behaves as before: each source row is copied to the target date, the originals are removed, the date is posted and the dialog is dismissed. A non-empty source onto a non-empty target still replaces the target's rows, as before. If getWritableDatabase or beginTransactionNonExclusive throws, database may still be null, moved stays false, and the finally call is the same as today. If the INSERT throws partway, moved stays false because it is only assigned after setTransactionSuccessful. One subtlety: the actual commit happens inside AppActions.endTransactionQuietly, which probably swallows errors from ending the transaction, so a failure at commit time would still leave moved true. That is no worse than today and would need a change in that helper to fix, which is outside this class.

The activity-null handling is untouched. The count runs after the database is obtained, so it adds nothing to the paths where owner.activity is missing. The INSERT keeps its string-built form; the values are ints and the copied columns stay item, tousi, kaisy, syusi and memo.

Comments have to follow the behaviour. The header comment at the top of the file claims the new date is always posted and the dialog always closes once the date differs, so it now says posting and closing happen only after a successful move, and lists an empty current day and a failed move alongside the same-day case as leaving the dialog open. The catch comment that describes going on to post the date becomes false and now says the date is not posted. I add a short comment at the count explaining why an empty source leaves the target alone, and one at the new guard explaining why the fragment stays on its day.

With the new lines, the first example gives: count zero, no delete on day 12, its three rows survive, moved is false, no result is posted, the dialog stays open on day 10. For a day 10 with two rows moving to an empty day 12 where the INSERT throws, the present code reports the error, rolls back, then posts day 12 and closes the dialog while both rows sit on day 10; the new code reports the error, rolls back and stays on day 10 with the dialog open.

A test should pin down that an empty source day leaves the target's rows intact and sets no fragment result, that a thrown exception during the copy sets no fragment result and does not dismiss the dialog, and that a normal move still posts exactly year, month and day under the tag and dismisses the dialog. BalanceMenuClickListener constructs the listener with the fragment and dialog as before, so nothing on the caller side changes.

@@ -1,14 +1,17 @@
 /*
  * Moves the rows of the day the BalanceFragment shows to the date chosen in the picker. If the
- * date differs, one transaction deletes any rows already on the target date, copies the current
- * day's rows to it, and deletes the originals. The new year, month and day are then posted to the
- * parent under the fragment's tag, and the menu dialog closes. Choosing the day already shown does
- * nothing and leaves the dialog open.
+ * date differs and the current day has rows, one transaction deletes any rows already on the
+ * target date, copies the current day's rows to it, and deletes the originals. Only when that
+ * transaction is marked successful are the new year, month and day posted to the parent under the
+ * fragment's tag and the menu dialog closed. Choosing the day already shown, choosing any date
+ * while the current day has no rows, or a failed move does nothing further and leaves the dialog
+ * open, so the fragment keeps showing the day whose rows are still there.
  */
 package app.ui;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -39,6 +42,7 @@
         if (year != owner.year || month != owner.month || day != owner.day) {
             // Replace the rows of the chosen date with those of the current date, then drop the originals
             SQLiteDatabase database = null;
+            boolean moved = false;
             try {
                 try {
                     final AppActions helper = AppDatabase.Companion;
@@ -51,32 +55,38 @@
                     // Nothing is committed unless setTransactionSuccessful is reached, so a
                     // failure at any step leaves both dates as they were.
                     database.beginTransactionNonExclusive();
-                    String[] targetDate = { String.valueOf(year), String.valueOf(month), String.valueOf(day) };
-                    // The target day is cleared first, so its old rows are replaced rather than
-                    // mixed with the copied ones.
-                    database.delete("T_BALANCE", "year = ? AND month = ? AND day = ?", targetDate);
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(" INSERT INTO T_BALANCE ( year, month, day, item, tousi, kaisy, syusi, memo ) SELECT ");
-                    sb.append(year);
-                    sb.append(",");
-                    sb.append(month);
-                    sb.append(",");
-                    sb.append(day);
-                    sb.append(", item, tousi, kaisy, syusi, memo FROM T_BALANCE WHERE year = ");
-                    sb.append(owner.year);
-                    sb.append(" AND   month = ");
-                    sb.append(owner.month);
-                    sb.append(" AND   day = ");
-                    sb.append(owner.day);
-                    // The INSERT ... SELECT copies item, tousi, kaisy, syusi and memo from each
-                    // source row and gives the copies the new year, month and day. Columns not
-                    // listed get their defaults.
-                    database.execSQL(sb.toString());
                     final String[] sourceDate = { String.valueOf(owner.year), String.valueOf(owner.month), String.valueOf(owner.day) };
-                    // The source rows are removed only after the copy, inside the same
-                    // transaction.
-                    database.delete("T_BALANCE", "year = ? AND month = ? AND day = ?", sourceDate);
-                    database.setTransactionSuccessful();
+                    // A day without rows has nothing to move. Clearing the target day for it would
+                    // only destroy that day's rows, so the transaction is left unmarked and both
+                    // dates stay as they are.
+                    if (DatabaseUtils.queryNumEntries(database, "T_BALANCE", "year = ? AND month = ? AND day = ?", sourceDate) > 0L) {
+                        String[] targetDate = { String.valueOf(year), String.valueOf(month), String.valueOf(day) };
+                        // The target day is cleared first, so its old rows are replaced rather than
+                        // mixed with the copied ones.
+                        database.delete("T_BALANCE", "year = ? AND month = ? AND day = ?", targetDate);
+                        final StringBuilder sb = new StringBuilder();
+                        sb.append(" INSERT INTO T_BALANCE ( year, month, day, item, tousi, kaisy, syusi, memo ) SELECT ");
+                        sb.append(year);
+                        sb.append(",");
+                        sb.append(month);
+                        sb.append(",");
+                        sb.append(day);
+                        sb.append(", item, tousi, kaisy, syusi, memo FROM T_BALANCE WHERE year = ");
+                        sb.append(owner.year);
+                        sb.append(" AND   month = ");
+                        sb.append(owner.month);
+                        sb.append(" AND   day = ");
+                        sb.append(owner.day);
+                        // The INSERT ... SELECT copies item, tousi, kaisy, syusi and memo from each
+                        // source row and gives the copies the new year, month and day. Columns not
+                        // listed get their defaults.
+                        database.execSQL(sb.toString());
+                        // The source rows are removed only after the copy, inside the same
+                        // transaction.
+                        database.delete("T_BALANCE", "year = ? AND month = ? AND day = ?", sourceDate);
+                        database.setTransactionSuccessful();
+                        moved = true;
+                    }
                 }
                 catch (Exception ex) {
                     final androidx.fragment.app.FragmentActivity errorActivity = owner.activity;
@@ -84,8 +94,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                         throw null;
                     }
-                    // After a failure is reported, the code still goes on to post the new date and
-                    // close the dialog.
+                    // After a failure is reported, moved stays false, so the new date is not posted
+                    // and the dialog stays open.
                     AppActions.reportError(errorActivity, ex);
                 }
             }
@@ -93,6 +103,11 @@
                 // database stays null if the failure happened before the database was
                 // opened.
                 AppActions.endTransactionQuietly(database);
+            }
+            // Without a completed move the rows are still on the shown day, so the fragment
+            // stays there and the dialog stays open for another choice.
+            if (!moved) {
+                return;
             }
             final String requestKey = owner.getTag();
             if (requestKey != null) {
